The voice chat group overlay swallows every throwable so that one bad frame cannot break the HUD. If something fails on every frame, though, such as a renderer bug or an incompatible voice chat build, the overlay keeps throwing and catching an exception on every frame for the whole session. It draws nothing and quietly costs performance. The overlay should give up after a run of consecutive failures instead of retrying forever. It should try again when the player reaches a different world, server or dimension, where the cause may have gone away.

Today the HUD element registered with `HudElementRegistry.addLast` runs its whole body inside `try { ... } catch (Throwable ignored) { }`. That guard is deliberate and matches the header comment: a single failing frame must not take down HUD rendering. The guard makes no difference between a one-off failure and a failure that repeats every frame. If `GroupNameRenderer.render` or the voice chat state manager throws every time, each frame builds and discards an exception, stack trace included, and the overlay never shows anything. Nothing records that it keeps failing, so it never stops trying.

I want a small circuit breaker that lives in this file, since the callback and its catch block are both here. The callback counts consecutive failing frames in `consecutiveFailures`. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, set to 20, the overlay suspends itself and remembers the level it was running in. On later frames that pass the existing readiness checks, it returns early if the current `client.level` is still that level. A different level lifts the suspension and starts a fresh count. A completed `render` call resets the counter to zero, so occasional isolated failures never add up to a suspension. Frames that return early from the readiness check neither add to the count nor reset it.

I tie resumption to the level and not to a timer or a fixed number of skipped frames. A timer would keep rethrowing at intervals for a cause that has not changed. A level change is a natural point where the state that failed is probably rebuilt: joining another server, reloading a world, or, probably, changing dimension, since the client normally builds a new level object then. I also thought about clearing the suspension when the config is toggled. A config flip does not change the voice chat or world state that most likely caused the failures, so the level is the better signal.

The remembered level is held in a `WeakReference<Object>`. A strong static reference would keep an old world in memory while the player sits on the title screen, because in that case the readiness check returns before the suspension check ever runs. With a weak reference, a collected level makes `get()` return null. That is never equal to a non-null `client.level`, which the readiness check guarantees at that point, so the suspension lifts on the next world. Typing the reference as `Object` avoids a new import for the level class. The comparison is by identity anyway. Only `java.lang.ref.WeakReference` needs importing.

The suspension check sits after the readiness check and before the head-clearing block. There `client.level` is known to be non-null, and a suspended overlay skips the state manager lookup as well as the render. Stored heads stay as they are while suspended, but nothing is drawn from them. When the level goes away entirely, the existing readiness branch still clears them.

The catch block has to stay almost unable to throw. It only increments an int, calls `Minecraft.getInstance()` again because the callback's `client` is scoped inside the try, and wraps the level in a new reference. If there is no client or no level at that moment, which can happen when the failure came from the readiness checks during startup, no suspension is recorded. The counter still resets so it does not sit at the threshold. The fields are plain statics and not volatile like `started`, because only the render thread touches them.

Two examples show the difference. Suppose `render` throws on every frame at 60 frames per second. Today that means 60 caught exceptions per second, forever. With the breaker, the twentieth failure sets `suspendedLevel`, and from then on every frame in that level returns right after the readiness check with no exception until the player changes level. Now take a single failure followed by a good frame. The count goes to 1 and back to 0, and the visible behaviour is the same as today.

The header comment currently ends with "one failed frame does not break HUD rendering". It needs a sentence saying that repeated failures suspend the overlay until the level changes. A test should pin down three things: nineteen failures followed by a success leave the overlay active, twenty in a row suppress rendering in the same level, and a new level object resumes rendering with a fresh count.

@@ -5,7 +5,8 @@
  * check fails, it clears the stored heads and draws nothing. Heads are also cleared when the voice
  * chat player state manager is missing or reports no group ID. Otherwise the current heads and
  * side go to GroupNameRenderer, and any throwable is swallowed so one failed frame does not break
- * HUD rendering.
+ * HUD rendering. After too many consecutive failing frames the overlay suspends itself and stays
+ * hidden until the client level changes, so a frame that always throws is not retried forever.
  */
 package dev.lorretro.voicechatNames;
 
@@ -17,6 +18,7 @@
 import dev.lorretro.voicechatNames.config.ConfigManager;
 import dev.lorretro.voicechatNames.config.ModConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -27,6 +29,12 @@
 
 public class VoicechatNames implements ClientModInitializer {
     private static volatile boolean started = false;
+
+    // Consecutive frames that ended in a throwable, and the level the overlay gave up on after too
+    // many of them. The level is held weakly so a suspended overlay does not keep an old world alive.
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    private static int consecutiveFailures = 0;
+    private static WeakReference<Object> suspendedLevel = null;
 
     @Override
     public void onInitializeClient() {
@@ -48,6 +56,16 @@
                     return;
                 }
 
+                // While suspended, nothing is drawn for the level that kept failing. Any other level
+                // (a new world, server or dimension) lifts the suspension and starts a fresh count.
+                if (suspendedLevel != null) {
+                    if (suspendedLevel.get() == client.level) {
+                        return;
+                    }
+                    suspendedLevel = null;
+                    consecutiveFailures = 0;
+                }
+
                 // Stored heads are dropped when there is no state manager or no group ID; render
                 // then receives an empty list and returns immediately.
                 if (!SpeakingHeadsState.getHeads().isEmpty()) {
@@ -60,7 +78,18 @@
                 }
 
                 GroupNameRenderer.render(context, client.font, SpeakingHeadsState.getHeads(), SpeakingHeadsState.getSide(), config, client.getWindow().getGuiScaledWidth());
+                consecutiveFailures = 0;
             } catch (Throwable ignored) {
+                // Counting failures keeps a frame that throws every time from paying for an
+                // exception on every frame for the rest of the session.
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Minecraft current = Minecraft.getInstance();
+                    if (current != null && current.level != null) {
+                        suspendedLevel = new WeakReference<>(current.level);
+                    }
+                    consecutiveFailures = 0;
+                }
             }
         });
 
